The repository reads TTConfig.baseUrl once, when the singleton is built, and ignores any later change. If the app switches to another server address while running, every address, wallet and goods request still goes to the old one until the process restarts. Requests that start after a change of TTConfig.baseUrl should use the new address. Existing callers must keep working unmodified, and an unchanged address must not cause rebuilding.

The cause is the initialiser of `service`. It is a `val` assigned from `MyRetrofitClient.getService(MeApiService::class.java,TTConfig.baseUrl)`, so the base URL is read once, in the constructor. The constructor runs only when the lazy `instance` is first used, and that one object then serves the whole process. The comment above the property admits that later changes to `TTConfig.baseUrl` are never seen. I still have to check where that value is assigned. If nothing ever reassigns it, the new behaviour is simply the same as today's.

I want to keep the name `service` and turn it into a property with a getter that compares the current base URL with the one the held object was built for. Every method already goes through `service` inside the lambda given to `safeApiCall`, so the check happens when a request starts and no method has to be touched. Making `instance` replaceable would be the other route, but a view model that stores the repository would keep the old one. Calling `getService` on every access would also follow the setting, but it could build a service for each request even when the address is the same.

Take base URL A at construction, then a switch to B, then a call to `getWallet`. Under the present lines `service` is still the object built with A, so the wallet request goes to A. With the getter, B differs from the stored A, a service is requested for B and stored, and the wallet request uses it. If the value is still A, the comparison finds no difference and the same object is returned without another `getService` call.

Several coroutines can start requests on different threads just after the switch, so the comparison and both assignments belong under one lock. Otherwise a thread could pair the new URL with the old service. The getter reads `TTConfig.baseUrl` into a local once, so the URL compared, the one built with and the one remembered are the same. The stored URL is assigned only after `getService` returns. If building fails, the old pair stays intact and the next call tries again. A request that has already obtained its service keeps using it, which is right for work started before the switch.

The view models keep calling methods such as `repository.getWallet(maps)` with the same arguments, and nothing public changes. The comments that promise one service object and no state between calls do need correcting. I also have to confirm that `MyRetrofitClient.getService` respects the URL it is given and does not reuse a client built for an earlier one. A test should pin down that two calls under an unchanged URL share one service, that a call after a change reaches the new address, and that switching back to A works too.

@@ -3,8 +3,9 @@
  * return a typed Result. Each method passes its parameter map unchanged to the matching service
  * method, hands that response to executeTtfdResponse, and runs both inside the lambda given to
  * safeApiCall, which comes from BaseRepository. Callers reach the repository only through the
- * lazily built singleton, and must call from a coroutine or another suspend function. No method
- * keeps state between calls, so they can be called in any order.
+ * lazily built singleton, and must call from a coroutine or another suspend function. The only
+ * state kept between calls is the service and the base URL it was built for, so methods can be
+ * called in any order, and a call that starts after TTConfig.baseUrl changes uses the new address.
  */
 package com.briterix.ttfd.api
 
@@ -31,15 +32,32 @@
 
 /**
  * The private constructor leaves the companion's instance as the only way to get a repository, so
- * every caller shares one service object.
+ * every caller shares one service object for as long as TTConfig.baseUrl stays the same.
  */
 class MeRepository private constructor() : BaseRepository(){
 
+    // Guards serviceBaseUrl and currentService, which must always change together.
+    private val serviceLock = Any()
+
+    // The base URL that currentService was built for.
+    private var serviceBaseUrl = TTConfig.baseUrl
+    private var currentService:MeApiService = MyRetrofitClient.getService(MeApiService::class.java,serviceBaseUrl)
+
     /**
-     * Built once, when the singleton is constructed, so TTConfig.baseUrl is read at that moment
-     * only and later changes to it are never seen by this instance.
+     * Compares TTConfig.baseUrl with the URL of the held service on every access and replaces the
+     * service only when they differ. A request that already has its service keeps using it.
      */
-    private val service:MeApiService = MyRetrofitClient.getService(MeApiService::class.java,TTConfig.baseUrl)
+    private val service:MeApiService
+        get() = synchronized(serviceLock){
+            val baseUrl = TTConfig.baseUrl
+            if (baseUrl != serviceBaseUrl){
+                // The URL is stored last, so a failed build is tried again on the next access.
+                currentService = MyRetrofitClient.getService(MeApiService::class.java,baseUrl)
+                serviceBaseUrl = baseUrl
+            }
+            currentService
+        }
+
     companion object{
         // JvmStatic lets Java call MeRepository.instance directly. The synchronized lazy
         // block runs once, so concurrent first calls still get a single instance.
